Copying a Drawer crashes if the source's first-level menu was set to null or contains a null entry. The copy should still succeed in those cases: a null list should give an empty first-level menu, and a null entry should stay null in the same position.

The copy constructor walks `drawer.getFirstleveMenu()` by index and wraps each item in `new DrawerMenuItem(...)`. Its comment states the source list must be non-null, but nothing enforces that. `setFirstleveMenu` accepts null, so `size()` on the source throws a NullPointerException. A list holding a null entry also fails: the entry goes straight into `DrawerMenuItem`'s copy constructor, which probably dereferences it. The other three lists and the account item are shared by reference, so they already survive null.

I keep the loop and the deep copy, but read the source list once into a local and skip the loop when it is null. The field initializer then leaves `firstleveMenu` empty. This matches the Parcel constructor, where a list written with the null marker also comes back as an empty list, so a copy and a parcel round trip agree. For entries, I copy null through as null instead of dropping it. Dropping it would shift later positions, and `accountDetailDrawerMenuIndex` is copied unchanged and probably indexes into this menu. `writeTypedList` already copes with null elements, so a copy holding a null entry can still be parcelled.

Examples. A source whose first-level menu was set to null currently throws a NullPointerException from `size()`. With the new lines, the copy has an empty first-level menu and the shared lists and account fields are copied as before. A source list of [A, null, B] currently probably fails at the second element. With the new lines, the copy holds [copy of A, null, copy of B] and A and B are still distinct objects from the source's items. Sources with no nulls behave exactly as today.

Two comments need updating: the constructor comment that demands a non-null list, and the class header's summary of the copy constructor. A test should cover the null list, a list with a null in the middle (checking positions), and that the non-null items are still new objects rather than shared ones.

@@ -2,7 +2,8 @@
  * Holds four drawer menu lists plus a home item, an account item and that item's index, and
  * travels as a Parcelable. writeToParcel and the Parcel constructor must agree on order. Each list
  * is preceded by an int marker: 0 when the list follows, 1 when it was null. The copy constructor
- * deep-copies the first-level items and shares everything else it copies. getHomeDrawerMenu
+ * deep-copies the first-level items (a null list becomes empty, null entries stay null) and
+ * shares everything else it copies. getHomeDrawerMenu
  * supplies a default when no home item is stored.
  */
 package com.brilemex.android.model.response.mainmenu;
@@ -63,10 +64,15 @@
 
     public Drawer(Drawer drawer) {
         // First-level items are copied one by one through DrawerMenuItem's copy constructor, so
-        // editing the copy's items leaves the source untouched. The source's list must be
-        // non-null.
-        for (int i = 0; i < drawer.getFirstleveMenu().size(); i++) {
-            firstleveMenu.add(new DrawerMenuItem(drawer.getFirstleveMenu().get(i)));
+        // editing the copy's items leaves the source untouched. A source whose list was set to
+        // null yields an empty list here, and a null entry stays null at its position so indexes
+        // into the list still line up.
+        ArrayList<DrawerMenuItem> sourceFirstLevel = drawer.getFirstleveMenu();
+        if (sourceFirstLevel != null) {
+            for (int i = 0; i < sourceFirstLevel.size(); i++) {
+                DrawerMenuItem item = sourceFirstLevel.get(i);
+                firstleveMenu.add(item != null ? new DrawerMenuItem(item) : null);
+            }
         }
 
         // These three lists and the account item are shared by reference, so a change made through
